The rule that flags missing M215/M615 records has two weak spots in its failure handling. Any register id other than "M215" is silently treated as M615 and checked against "M610". If the rule is attached to the wrong register, it runs a meaningless query and reports nonsense, and a missing id surfaces as a bare NullPointerException. Also, if building an inconsistency fails partway through the results, the result iterator is never closed. The rule should refuse ids it does not handle, with a message naming the id, and always release the query results.

Right now `validarRegistro` builds two query parameters. "FILHO" is the register id from the metadata. "PAI" comes from a ternary: `metadadosRegistro.getId().equals("M215")?"M210":"M610"`. It then runs `REGRA_OBRIGATORIO_M215_M615` and turns each returned `Registro` into a parent-level error. After the loop it calls `registros.fechar()`. Persistence failures are caught as `ExcecaoAcessoPersistencia` and rethrown wrapped in `ExcecaoValidacao`.

The ternary has only one real test. "M215" maps to "M210", and everything else, whatever it is, maps to "M610". The existing comment even says so. The rule is only meaningful for M215 and M615, so any other id means the rule was wired to the wrong register. In that case the code does not notice. It runs the query with a parent that has nothing to do with the child and returns whatever that produces. Take an id of "M115": today the parameters become PAI "M610" and FILHO "M115", and the query runs. A null id is worse in a different way. `getId().equals(...)` throws a NullPointerException with no hint of which rule failed or why.

I want the mapping to be explicit. "M215" gives "M210", "M615" gives "M610", and anything else fails before the query is issued, with a message that names the rule and the id it received. I'll move this into a small private method, `obterIdPai`, so the mapping and its failure sit in one place. The comparisons will be written as `"M215".equals(idFilho)`, so a null id falls through to the same rejection instead of blowing up on a dereference. With the new code, "M115" produces an IllegalArgumentException whose message ends in "but was given register M115." A null id produces the same exception ending in "register null." The valid ids behave exactly as before: PAI "M210" / FILHO "M215" and PAI "M610" / FILHO "M615".

I considered wrapping the bad-id case in `ExcecaoValidacao` so the method only ever throws its declared type. The file only constructs that exception from a caught persistence exception, though, and I don't want to guess at other constructors. An unknown register id is a configuration error, not a data-access failure, so an unchecked IllegalArgumentException describes it more honestly. It also needs no new import. The comment on the catch block currently says callers "only have to handle the validator exception type". That stops being strictly true, so I'll reword it to say this holds for data access problems.

The second issue is the iterator. `registros.fechar()` runs only if the loop finishes normally. If `getErroPai` or `registro.getMetadadosRegistro()` throws an unchecked exception on some row, control jumps past `fechar()` and the underlying query result stays open. Over many files or many validation runs, that is a resource leak. I'll put the loop in an inner try with a finally that calls `fechar()`. The inner block sits inside the existing outer try, so if `fechar()` itself raises `ExcecaoAcessoPersistencia`, it is still caught and wrapped exactly as today. I'll extend the catch comment to mention that.

There is one edge case with the finally. If the loop throws and then `fechar()` also throws, the closing failure replaces the original exception. I accept that. A failure to close means persistence is already in trouble, and the normal path, where the loop completes, behaves exactly as it does now: every returned record gives one inconsistency, then the iterator is closed once.

I also want the local `idFilho` so the id is read once and the same value feeds both the mapping and the "FILHO" parameter. That avoids calling `getId()` in two places. The comment above the parameters has to change, because it currently promises that "any other id, such as M615" gives "M610". Under the new code that is only true of "M615".

The class header also describes the query parameters and how failures are reported. It should say that other ids are rejected with IllegalArgumentException and that the result iterator is always closed, so I'll reflow those sentences. No public signature changes. `getOutrosCamposMsg`, the query name, the message key `MSG_OBRIGATORIO_M215_M615` and the use of the returned record's own id in `getErroPai` all stay as they are.

A test should pin several things. "M215" and "M615" must produce the parent ids "M210" and "M610". An id like "M115", and a null id, must throw IllegalArgumentException without `executarPesquisa` ever being called, which is easy to check with a stub DAO. When a stubbed factory throws on the second returned record, `fechar()` must still be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports one parent-level error for each record that a named query returns for the M215 or M615
  * register. The query gets two parameters: the child id, taken from the metadata, and the matching
- * parent id. Each returned Registro becomes an inconsistency through the shared factory, and
- * persistence failures are rethrown as ExcecaoValidacao. The class implements the validator
- * interface for the end of reading all records.
+ * parent id; a register id other than M215 or M615 is rejected with an IllegalArgumentException.
+ * Each returned Registro becomes an inconsistency through the shared factory, the result iterator
+ * is always closed, and persistence failures are rethrown as ExcecaoValidacao. The class
+ * implements the validator interface for the end of reading all records.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -39,11 +40,12 @@
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         try {
 
+            String idFilho = metadadosRegistro.getId();
             List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-            // The parent id comes from the register id: "M215" gives "M210", and any other id,
-            // such as "M615", gives "M610".
-            parametros.add(new ParametroCampoValor("PAI",  metadadosRegistro.getId().equals("M215")?"M210":"M610"));
-            parametros.add(new ParametroCampoValor("FILHO", metadadosRegistro.getId()));
+            // The parent id comes from the register id: "M215" gives "M210" and "M615" gives
+            // "M610"; any other id is rejected before the query runs.
+            parametros.add(new ParametroCampoValor("PAI", obterIdPai(idFilho)));
+            parametros.add(new ParametroCampoValor("FILHO", idFilho));
 
             IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(
                     metadadosRegistro,
@@ -51,24 +53,45 @@
                     parametros
             );
 
-            for (Registro registro : registros) {
-                // The error is tied to the parent of the returned record and uses the returned
-                // record's own register id, not the id from the metadata.
-                inconsistencias.add(
-                        FabricaInconsistencia.getSingleton().getErroPai(
-                                MensagensValidador.MSG_OBRIGATORIO_M215_M615.name(),
-                                registro,
-                                registro.getMetadadosRegistro().getId())
-                );
+            try {
+                for (Registro registro : registros) {
+                    // The error is tied to the parent of the returned record and uses the returned
+                    // record's own register id, not the id from the metadata.
+                    inconsistencias.add(
+                            FabricaInconsistencia.getSingleton().getErroPai(
+                                    MensagensValidador.MSG_OBRIGATORIO_M215_M615.name(),
+                                    registro,
+                                    registro.getMetadadosRegistro().getId())
+                    );
+                }
+            } finally {
+                // Closed even when building an inconsistency fails, so the query results are not
+                // left open.
+                registros.fechar();
             }
-            // The iterator is closed only after the loop has consumed every record.
-            registros.fechar();
 
         } catch (ExcecaoAcessoPersistencia e) {
-            // Wraps the persistence failure so callers only have to handle the validator exception
-            // type.
+            // Wraps the persistence failure, including one raised while closing the iterator, so
+            // callers only have to handle the validator exception type for data access problems.
             throw new ExcecaoValidacao(e);
         }
         return inconsistencias;
     }
+
+    /**
+     * Returns the parent register id for the given child id: "M210" for "M215" and "M610" for
+     * "M615". Any other id, including null, means the rule was attached to the wrong register, so
+     * it fails with a message naming the id instead of quietly querying against "M610".
+     */
+    private String obterIdPai(String idFilho) {
+        if ("M215".equals(idFilho)) {
+            return "M210";
+        }
+        if ("M615".equals(idFilho)) {
+            return "M610";
+        }
+        throw new IllegalArgumentException(
+                "RegraObrigatorioM215M615 only applies to registers M215 and M615, but was given register "
+                        + idFilho + ".");
+    }
 }
